The address list can go back in time. When two list loads overlap, whichever response arrives last is shown, even if that load started first. A load started before a delete can also land after it and bring the deleted address back on screen.

The list should only move forward. A result from a load that started before the one already shown, or before a successful delete was reported, must not reach the view, so some loads will finish without a list callback. If a newer load fails, an older result that is still valid should be shown as it is today.

Today getAddressList hands every successful response to view.getAddressListSuc, with nothing that says when the request behind it was started. The requests run on an IO scheduler, so two of them can be in flight together and finish in either order. The view ends up with the response that arrived last, which is not necessarily the one that was asked for last.

Deleting makes this more than a theoretical ordering issue. On success the presenter calls view.deleteAddress, and the comment there says that the view fetches the list again whatever the flag is. So every successful delete starts another load, and if an earlier one is still running, the two race. The earlier one may have been answered by the server before the address was removed. If it lands last, the deleted row is back, and the user can try to delete something that no longer exists.

I want to number the loads as they start and keep a lower bound on the numbers that may still be shown. Showing load n raises the bound to n, so anything older is dropped from then on. The simpler rule, accepting only the most recently started load, has a cost: if that load fails, a perfectly good older response that arrives afterwards would be thrown away. With a bound that moves only when something is actually shown, the older response still gets through. Cancelling the running load would be another route, but the subscriptions are handled through rxManager, which the delete request uses too, and I would have to check what cancelling there takes down with it.

A successful delete has to move the bound as well, since a load started before it may hold the removed address even when no newer list has been shown yet. In that case the bound goes to one past the last number given out. This must happen before view.deleteAddress is called, because the view probably starts its reload straight from that callback. Done the other way round, the reload would take its number first and then be ruled out along with the old loads, leaving the deleted row on screen.

Take load 1 running when a delete succeeds and the view starts load 2. If load 2 returns first without the address and load 1 then returns with it, the present code calls getAddressListSuc twice and finishes on the list from load 1. With the bound, the delete sets it to 2, load 2 passes, and load 1 is dropped because 1 is below 2. If load 1 returns before load 2 instead, it is dropped just the same, so the deleted row does not even flash up.

Without a delete, take loads 1 and 2 overlapping. If they arrive in order, both are shown, as now: the bound goes from 0 to 1 to 2. If 2 arrives first, the later arrival of 1 is ignored. If 2 ends in a business code that goes to the empty onBizDeal, the bound stays at 0 and load 1 is still shown. I read the items out of the response before checking the number, so a response whose data cannot be read does not raise the bound and shut out an older good one.

I rule out the older loads on any business success of a delete, not only when isScalar is true. The view reloads in both cases, so a fresh list is on its way, and I avoid resting the rule on what the flag means. If that reload fails, the screen keeps what it had. Both callbacks are delivered on the main thread, and loads are probably started there too, so plain int fields are enough without any locking.

Tests should pin down the overlapping cases by controlling the order in which responses complete: newer before older, older before newer, newer failing and older succeeding, and a delete succeeding while a load is running. The delete test should have the view start its reload from inside deleteAddress and assert that this reload's list arrives, since that is what guards the order of the two calls. A missing "items" key should still give the view null for a load that is accepted.

@@ -2,7 +2,9 @@
  * Loads and deletes addresses through RetrofitManager and reports the results to the address list
  * view. Both requests run on an IO scheduler, deliver on the main thread and show a progress bar
  * tied to the view, with subscriptions handled through rxManager. Only a business success reaches
- * the view. onBizDeal is empty, so other codes produce no view callback here.
+ * the view, and a list only while it is not outdated: loads are numbered as they start, and a
+ * result is dropped once a later load has been shown or a delete has succeeded since it started.
+ * onBizDeal is empty, so other codes produce no view callback here.
  */
 package com.elrobex.mall.ui.address;
 
@@ -21,8 +23,33 @@
 
 public class AddressListPresenter extends BasePresenterImpl<AddressListContract.View> implements AddressListContract.Presenter {
 
+    // Number of the list load started last. The first load gets number 1.
+    private int lastStartedLoad;
+
+    // Lowest load number whose result may still be shown. Only touched on the main thread.
+    private int oldestValidLoad;
+
     public AddressListPresenter(AddressListContract.View view, Context context) {
         super(view, context);
+    }
+
+    /*
+     * Rules out every list load started so far. Loads started after this call are not affected.
+     */
+    private void ruleOutStartedLoads() {
+        oldestValidLoad = lastStartedLoad + 1;
+    }
+
+    /*
+     * Tells whether the result of the given load may be shown. If so, all loads started before it
+     * are ruled out. A load that fails never gets here, so it does not hold back an older one.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < oldestValidLoad) {
+            return false;
+        }
+        oldestValidLoad = load;
+        return true;
     }
 
     @Override
@@ -34,6 +61,9 @@
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> response) {
+                        // Loads already running may still hold the deleted address. They are ruled
+                        // out before the view is told, so that the reload it starts stays valid.
+                        ruleOutStartedLoads();
                         // Passes the response's scalar flag, though the view fetches the list
                         // again whatever its value.
                         view.deleteAddress(response.getData().isScalar());
@@ -49,6 +79,7 @@
 
     @Override
     public void getAddressList() {
+        final int load = ++lastStartedLoad;
         RetrofitManager.getInstance()
                 .getAddressList()
                 .compose(RxSchedulers.ioMain())
@@ -59,7 +90,12 @@
                         Map<String, List<AddressListBean.AddressBean>> data = response.getData();
                         // The address array is read from the "items" key of the response map. A
                         // missing key yields null, which the view passes to the adapter unchanged.
-                        view.getAddressListSuc(data.get("items"));
+                        List<AddressListBean.AddressBean> items = data.get("items");
+                        // Checked after reading, so a response that cannot be read does not rule
+                        // out the loads started before it.
+                        if (acceptLoad(load)) {
+                            view.getAddressListSuc(items);
+                        }
                     }
 
                     @Override
